In the paged autoRule queries (rule list, monitored cards, trigger logs and trigger log details), a client that sends the total it already knows, for example when it asks for the second page, gets back a total of -1. The count is skipped, but the known total is then thrown away, so the pager loses its record count after the first page. The queryOffering handler already keeps and echoes a supplied total. The other four should do the same, while a missing total or -1 still triggers the count, and a zero total still ends the request early.

Four handlers share one count-then-query pattern. Each starts with a primitive `long total = -1`. It calls the service count only when `request.getPage().getTotal()` is null or -1L. If total equals 0 it returns an empty `Result.ok()`. Otherwise it runs the page query and returns `Result.ok(total, records.size(), records)`; queryTriggerLogDetail instead returns `Result.ok(total, list == null ? 0:list.size(), list)`. The handlers are queryAllRulesUnderAuth, queryAllCardsUnderRuleMonitor, queryAllTriggerLogs and queryTriggerLogDetail. The condition on the client's total is correct. The flaw is what happens when that condition is false.

When the client supplies a real total, the count is skipped and nothing else assigns `total`. It stays at -1 and goes out in the response. The comment in the rule-list handler even says so: a client that knows 120 from an earlier page skips the count, "and total stays -1 in the response". The comment beside the card query's return says the same, and the header comment describes the scheme without saying what happens to a supplied total. The skip exists so the client can avoid a second count on later pages. It is defeated if the response then reports -1, because a pager that reads the total from each response loses its page count from page two onward. The client would have to send null every time, and then the count runs on every page anyway.

queryOffering already does what I want. It assigns `Long total = request.getPage().getTotal()`, replaces it with the count only for null or -1L, and echoes the result. So `getTotal()` returns a `Long`, and the intended contract is evidently "trust the client's total when it gives one". The four other handlers should follow that contract.

I considered rewriting them in the queryOffering style with a `Long total`. That changes the static type of the first argument passed to `Result.ok` in four calls. It probably still compiles, since queryOffering passes a `Long` there, but I would rather not touch overload resolution at all. So I keep `long total = -1`, read the page total once into a local `Long clientTotal`, and test that. The count branch stays as it is. A new else branch assigns `total = clientTotal`, which unboxes safely because the null case went to the count branch. Every call to `Result.ok` keeps exactly the argument types it has today.

I also considered pulling the pattern into a private helper that takes a count callback. It would remove the duplication, but it needs a functional interface whose return type has to fit each service's count method. Those count methods are declared elsewhere, so their exact return types still have to be checked. Four small inline else branches are safer and keep each handler readable on its own.

The zero check stays after the branch and now reads the resolved total. A counted zero behaves as before: empty `Result.ok()`, and the page query never runs. A client that sends 0 previously got -1 as the total and the page query ran anyway. Now its 0 is trusted like any other supplied value and it gets the empty result. The client has stated that there is nothing, and this matches what a counted zero gives. I call this case out in the header comment ("counted or supplied") so nobody mistakes it for an accident.

Other supplied values are simply passed through, as queryOffering already does. A negative value other than -1, such as -5, is not -1L, so it is echoed as -5 and the page query runs. I am not adding range validation here. That would be a separate change, and queryOffering does not validate either.

Concretely, for the rule list with page total 120 on page two and ten rows returned: today the count is skipped and the response is `Result.ok(-1, 10, records)`. Afterwards it is `Result.ok(120, 10, records)`, still with no count call. With total null and a count of 45, both versions call countRules and return 45 with the page's rows. With total -1 and a count of 0, both return the empty ok result without querying. For trigger logs the start-time adjustment above the count is untouched. When the client supplies a total, the window is still clamped for the page query. Only the count is skipped, as before.

queryTriggerLogDetail returns `list == null ? 0 : list.size()` as the row count and previously paired it with -1 for a supplied total. Now it pairs it with the supplied total. The null-list handling itself is unchanged, and the handler does not look at it further.

Several comments become false and must be mended. The header comment gains a sentence saying a supplied total is used as it stands and echoed back. The rule-list comment no longer says total stays -1. The card handler's return comment no longer says total is -1 when the client supplied its own. The queryOffering comment opens with "Unlike the other paged handlers, a total supplied by the client is kept and echoed back". That is no longer a difference. It becomes "As in the other paged handlers", with the remaining real difference kept: queryOffering does not check zero before its page query. I am not changing queryOffering's logic.

Callers see a changed total field, which is the point of the fix. The other visible change is that a supplied 0 on one of the four handlers now yields an empty result instead of a page with total -1. Request formats, validation groups, service calls, their arguments and their order are all unchanged. The count is never called in more cases than before, only in exactly the same ones.

A test should pin down, for each of the four handlers, four cases. A page total of null and a page total of -1 each call the count once and report its value. A positive supplied total, such as 120, never calls the count and is echoed in the result. A zero from either source returns the empty result without calling the page query. For trigger logs, a test should also check that a supplied total leaves the start-time clamping intact for the page query.

@@ -5,7 +5,8 @@
  * ValidatorUtils, resolves the current User from the session through getUser, delegates to a
  * service, and wraps the outcome in Result. Four paged handlers (rule list, cards, trigger logs,
  * trigger details) share a count-then-query scheme. In that scheme the count runs only when the
- * client sends no total or -1, and a zero count returns an empty Result before the page query
+ * client sends no total or -1; any other total from the client is taken as it stands and echoed
+ * back. A total of zero, counted or supplied, returns an empty Result before the page query
  * runs. The upload handler checks the file format, stores the file and records it before it
  * creates the processing entry.
  */
@@ -160,12 +161,15 @@
         //查询当前规则
         long total = -1;
         // The count runs only when the client sends no total or -1. A client that already knows
-        // the total, e.g. 120 from an earlier page, skips the count, and total stays -1 in the
-        // response.
-        if (request.getPage().getTotal() == null || request.getPage().getTotal() == -1L){
+        // the total, e.g. 120 from an earlier page, skips the count, and its total is echoed back
+        // in the response.
+        Long clientTotal = request.getPage().getTotal();
+        if (clientTotal == null || clientTotal == -1L){
             total = definedRuleService.countRules(request.getParams(), request.getPage(), user);
-        }
-        // A zero count ends the request with an empty ok Result, so the page query never runs.
+        } else {
+            total = clientTotal;
+        }
+        // A zero total ends the request with an empty ok Result, so the page query never runs.
         if (total == 0){
             return Result.ok();
         }
@@ -258,16 +262,19 @@
         long total = -1;
         // Same count-then-query scheme as the rule list; here the count takes params and user but
         // not the page.
-        if (request.getPage().getTotal() == null || request.getPage().getTotal() == -1L){
+        Long clientTotal = request.getPage().getTotal();
+        if (clientTotal == null || clientTotal == -1L){
             total = monitorObjectRelatedService.countByRange(request.getParams(), user);
+        } else {
+            total = clientTotal;
         }
         if (total == 0){
             return Result.ok();
         }
         List<CardUnderRangeResponse> records = monitorObjectRelatedService.queryCardUnderRange(request.getParams(), request.getPage(), user);
 
-        // records.size() is the row count of this page, while total is the overall count or -1
-        // when the client supplied its own.
+        // records.size() is the row count of this page, while total is the overall count, or the
+        // client's own total when it supplied one.
         return Result.ok(total, records.size(), records);
     }
 
@@ -306,10 +313,13 @@
         }
 
         long total = -1;
-        if (request.getPage().getTotal() == null || request.getPage().getTotal() == -1L){
+        Long clientTotal = request.getPage().getTotal();
+        if (clientTotal == null || clientTotal == -1L){
             // The count sees the adjusted start time, so the count and the page query cover the
             // same window.
             total = ruleActionLogService.countTriggerLogs(request.getParams(), user);
+        } else {
+            total = clientTotal;
         }
         if (total == 0){
             return Result.ok();
@@ -337,8 +347,11 @@
         User user = getUser(session);
 
         long total = -1;
-        if (request.getPage().getTotal() == null || request.getPage().getTotal() == -1L){
+        Long clientTotal = request.getPage().getTotal();
+        if (clientTotal == null || clientTotal == -1L){
             total = ruleActionLogService.countTriggerDetailLogs(request.getParams(), user);
+        } else {
+            total = clientTotal;
         }
         if (total == 0){
             return Result.ok();
@@ -367,8 +380,8 @@
         //获取会话信息
         User user = getUser(session);
 
-        // Unlike the other paged handlers, a total supplied by the client is kept and echoed back,
-        // and zero is not checked before the page query runs.
+        // As in the other paged handlers, a total supplied by the client is kept and echoed back,
+        // but unlike them zero is not checked before the page query runs.
         Long total = -1l;
 
         total = request.getPage().getTotal();
